Field injection only understands three kinds of source: an Activity, a Dialog or a View. Given a Window or a PopupWindow, it does nothing and says nothing, so the annotated fields keep their old values and the first use of one fails far from the cause.

Please let `injectFields` accept both. A Window should be searched directly and a PopupWindow through its content view, by numeric id or by resource name as for the other sources. A popup that has no content yet should leave the fields alone. Results for Activity, Dialog and View sources must not change.

`injectFields` takes its source as a plain `Object`, so the compiler lets any container through. Inside, a chain of `instanceof` tests picks out Activity, Dialog and View, and everything else falls off the end with `v` still null. The assignment is guarded by `if (v != null)`, so an unsupported source is indistinguishable from a view that does not exist. The comment above that guard admits as much. For a number or a string that is reasonable, but Window and PopupWindow really do hold views, and a host that builds its content in one of them is a natural candidate for injection.

Take a host with a field whose annotation has a `resName` of "title" and no `resId`, and suppose the app package maps that name to 0x7f080012. With a Window as the source, none of the three present tests matches, no identifier is looked up, `v` stays null and the field keeps whatever it held, typically null. Under the new lines the Window branch resolves the name to 0x7f080012 through the window's context, asks the window for that id, and the field receives the view if the content contains it.

A PopupWindow with the same field currently ends the same way, with nothing assigned. Afterwards its content view is fetched, the name resolves through that view's context to the same 0x7f080012, and the search runs in the content view. If `getContentView()` returns null, because the popup is created before its content is set, the lookup is skipped, `v` stays null and the field is untouched. I prefer that to an exception, because it matches how a missing view is already treated.

The two types need slightly different handling. Window offers both `getContext()` and `findViewById`, so it gets a branch shaped exactly like the Dialog one. PopupWindow has neither as public methods; what it has is a content view, which is an ordinary View. So rather than writing a fifth branch, I let it share the View branch: the container is either the source itself or the popup's content, and from there the steps are identical. The null check in that branch only matters for popups, since a source that passes `instanceof View` cannot be null.

I could leave the method alone and expect callers to pass `window.getDecorView()` or `popup.getContentView()` themselves. That works today, but nothing tells a caller to do it, and the mistake is silent. The method already unwraps Activity and Dialog on the caller's behalf, so stopping short of Window is an odd boundary. Throwing on unknown sources would expose the mistake too, but it would turn calls that quietly do nothing today into failures, which is a different and riskier decision.

Each present branch repeats the same long conditional: keep the nonzero id, otherwise call `getIdentifier` with the name, the type "id" and the package name. Only the context differs. Adding another container would mean another copy, so I move the rule into one private helper, `resolveViewId`, that takes the annotation and a `Context`. An Activity is itself a Context, so it can be passed directly; Dialog, Window and View each hand over `getContext()`. The comment explaining the precedence moves with the rule, reworded to speak of the given context's package.

For the existing sources this should be equivalent. With a `resId` of 0x7f080034 the helper returns that number before it touches the context, as the conditional does now. With a `resId` of 0 it makes the same lookup with the same three arguments, and a name that is absent still gives 0, which the following `if (viewId != 0)` skips. The one small difference is that `getContext()` is now evaluated even when the numeric id wins, and that is a plain getter. Existing callers pass an activity, a dialog or, most often, a custom view that is both root and source, so these paths matter most.

The order of the tests carries no risk. Activity, Dialog, Window, View and PopupWindow are separate classes with none extending another, so no object can match two of them, and putting Window ahead of View steals nothing from it.

Some limits stay. `inject` still runs with a View only, so a Window or PopupWindow goes through `injectFields`, which covers the annotated fields and nothing more. Fields are still collected against `RatioHost`, so a root outside that type gets nothing whatever the source is. Timing is also the caller's concern: searching a Window makes the platform create its decor, so window features have to be requested and content set beforehand, just as with an Activity.

Tests should pin down a Window source filled by numeric id and by name, a PopupWindow source filled both ways, and a PopupWindow without content leaving a preset field value in place without throwing. I would add one case each for Activity, Dialog and View with a name lookup, since those lines now go through the helper, plus one where `resId` and `resName` are both set and disagree, to hold the precedence. A source such as a String should still leave the field alone.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
         }
     }
 
+    /**
+     * Fills the InjectView fields of root with views looked up in source, which can be an Activity,
+     * a Dialog, a Window, a PopupWindow or a View. A PopupWindow is searched through its content
+     * view, so one without content fills nothing. Any other kind of source fills nothing either.
+     */
     public static void injectFields(Object root, Object source) throws Exception {
         List<Field> fields = collectFields(root.getClass(), RatioHost.class);
         for (Field f : fields) {
@@ -40,28 +48,35 @@
                     View v = null;
                     if (source instanceof Activity) {
                         Activity activity = (Activity) source;
-                        // A nonzero resId wins; otherwise getIdentifier resolves resName as an
-                        // "id" in the app package and returns 0 when it is absent, so a resName of
-                        // "title" with no such id leaves the field untouched.
-                        viewId = viewId != 0 ? viewId : activity.getResources().getIdentifier(iv.resName(), "id", activity.getPackageName());
+                        viewId = resolveViewId(iv, activity);
                         if (viewId != 0) {
                             v = activity.findViewById(viewId);
                         }
                     } else if (source instanceof Dialog) {
                         Dialog dialog = (Dialog) source;
-                        viewId = viewId != 0 ? viewId : dialog.getContext().getResources().getIdentifier(iv.resName(), "id", dialog.getContext().getPackageName());
+                        viewId = resolveViewId(iv, dialog.getContext());
                         if (viewId != 0) {
                             v = dialog.findViewById(viewId);
                         }
-                    } else if (source instanceof View) {
-                        View activity = (View) source;
-                        viewId = viewId != 0 ? viewId : activity.getContext().getResources().getIdentifier(iv.resName(), "id", activity.getContext().getPackageName());
+                    } else if (source instanceof Window) {
+                        Window window = (Window) source;
+                        viewId = resolveViewId(iv, window.getContext());
                         if (viewId != 0) {
-                            v = activity.findViewById(viewId);
+                            v = window.findViewById(viewId);
+                        }
+                    } else if (source instanceof View || source instanceof PopupWindow) {
+                        // A PopupWindow has no lookup of its own, so its content view is searched;
+                        // that view is null until the popup is given one.
+                        View container = source instanceof View ? (View) source : ((PopupWindow) source).getContentView();
+                        if (container != null) {
+                            viewId = resolveViewId(iv, container.getContext());
+                            if (viewId != 0) {
+                                v = container.findViewById(viewId);
+                            }
                         }
                     }
-                    // A view that is not found, or a source that is not an Activity, Dialog or
-                    // View, leaves the field at its previous value.
+                    // A view that is not found, a PopupWindow without content, or a source of any
+                    // other kind leaves the field at its previous value.
                     if (v != null) {
                         f.setAccessible(true);
                         // If the field's type cannot hold the found view, set throws
@@ -71,6 +86,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A nonzero resId wins; otherwise getIdentifier resolves resName as an "id" in the package of
+     * the given context and returns 0 when it is absent, so a resName of "title" with no such id
+     * leaves the field untouched.
+     */
+    private static int resolveViewId(InjectView iv, Context context) {
+        int viewId = iv.resId();
+        if (viewId != 0) {
+            return viewId;
+        }
+        return context.getResources().getIdentifier(iv.resName(), "id", context.getPackageName());
     }
 
     private static List<Field> collectFields(Class<?> clazz, Class<?> controller) {
